The current netmask is stored exactly as the device sends it. When it arrives as a prefix length, such as 24 or "/24", the status property shows that bare number instead of a mask like 255.255.255.0. Anything displaying or comparing netmasks then has to understand two notations. Valid IPv4 prefix lengths should be published in dotted form, and every other netmask value should stay as it is today.

The `CURRENT_NETMASK` case takes `jsonNode.asText()`, puts it straight into the property behind `CURRENT_NETMASK_PROPERTY` and queues that property at low priority. `asText` does not interpret anything: a string node gives its own text and a number node gives its digits. A payload with `"current_netmask": 24` therefore ends up as the value "24", and `"/24"` ends up as "/24". Both are ordinary ways to write an IPv4 mask, but neither is the dotted notation that readers of a netmask property probably expect. I can't tell from this code which devices send a prefix, so this is support for a second notation, not a cure for a known failure.

The conversion belongs here because this is the point where the device's notation becomes the property's value. Leaving it to whoever reads the property would mean repeating the same arithmetic in each consumer. I also don't want to branch on whether the node is numeric, since a prefix can just as well arrive as the string "24". Working on the text that `asText` already returns covers both node types with one rule, and the lines that set and queue the property need no change. A private static helper is enough, so the constructor call in `DevDataResponseParser` is unaffected.

The helper has to be strict about what it treats as a prefix. It drops one optional leading slash, then requires one or two ASCII digits and a number no greater than 32. If any of that fails, it returns the text it was given, slash included. So "255.255.255.0" is still stored as "255.255.255.0", "33" remains "33", and an empty string remains empty. A JSON null, whose `asText` is "null", also keeps its present result. Rejecting odd values with an exception would be a worse choice, because it would interrupt the walk over the payload for a value that is accepted today.

The arithmetic has one trap. Shifting an `int` by 32 in Java shifts by zero, so a prefix of 0 would come out as all ones. With a `long` starting at `0xFFFFFFFFL`, the shift by `32 - prefix` is correct over the whole range, because only the low 32 bits are read back, one octet at a time. For 24 the shift is 8 and the octets are 255, 255, 255 and 0, so the stored value changes from "24" to "255.255.255.0". For "/20" the shift is 12, which gives "255.255.240.0" where "/20" is stored now. I join the octets by plain concatenation, since `String.format` with `%d` can pick up locale-specific digits.

A test should pin both ends of the range, 0 giving "0.0.0.0" and 32 giving "255.255.255.255", plus a prefix that is not on an octet boundary, such as 20. It should send 24 as a number, as a string and with the slash, and expect the same mask each time. It should also check that a dotted mask and the out-of-range "33" pass through untouched.

@@ -105,7 +105,9 @@
                 }
                 break;
                 case CURRENT_NETMASK: {
-                    value = jsonNode.asText();
+                    // The mask may come as a prefix length; the property always gets the dotted
+                    // form of a valid one.
+                    value = toDottedNetmask(jsonNode.asText());
                     property = EventTimeoutBuffer.getProperty(properties.get(CURRENT_NETMASK_PROPERTY));
                     property.setValue(value);
                     EventTimeoutBuffer.setPropertyLowPriority(property);
@@ -140,4 +142,28 @@
 
         });
     }
+
+    /**
+     * Turns an IPv4 prefix length, with or without a leading slash, into a dotted netmask. Any
+     * other text, including a number above 32, is returned unchanged.
+     */
+    private static String toDottedNetmask(String netmask) {
+        String digits = netmask.startsWith("/") ? netmask.substring(1) : netmask;
+        if (!digits.matches("[0-9]{1,2}")) {
+            return netmask;
+        }
+
+        int prefix = Integer.parseInt(digits);
+        if (prefix > 32) {
+            return netmask;
+        }
+
+        // A long is used because shifting an int by 32, as a zero prefix needs, would leave it
+        // unchanged. Only the low 32 bits are read below.
+        long mask = 0xFFFFFFFFL << (32 - prefix);
+        return ((mask >>> 24) & 0xFF)
+                + "." + ((mask >>> 16) & 0xFF)
+                + "." + ((mask >>> 8) & 0xFF)
+                + "." + (mask & 0xFF);
+    }
 }
